Sales team lists can only be turned into id lists or arrays wholesale. Every team in the list contributes its id, whatever its situation. Callers that look up sellers by team, or that show teams to pick from, have to filter by situation themselves before converting, and each would do it slightly differently. The team model should be able to answer whether a team is in a given situation. It should also narrow a team list to one situation and give the ids, as a list or an array, of only the teams in that situation. Existing conversions must keep returning exactly what they return today.

Today the static helpers `converterParaListaID` and `converterParaArrayID` walk the whole list handed to them. `converterParaListaID` iterates with `UtilCollection.safeForEach` and pushes each team's id through `UtilCollection.addIfNotNull`. `converterParaArrayID` builds on that list and sizes an `Integer[]` from it. Nothing in either path looks at `situacao`, even though every team carries one as a stored column. Part of the program already feeds the array into a query that fetches users by team, so whatever teams are in the list decide which users come back.

The gap is that the situation is the natural filter for a team list, and the model gives no way to apply it. A caller that wants only the teams in one situation has to write its own loop over the list. It has to compare `getSituacao()` against the wanted value and only then convert. That comparison is easy to get subtly wrong, for example by calling `equals` on a situation that may be null. It is also the same loop wherever it appears, so it belongs next to the conversions that already live on this class.

I want three things on the class. First, an instance check, `isNaSituacao(ESituacao)`, that compares with `Objects.equals`. `Objects` is already imported and is what `equals` uses for the id, so a team with no situation never throws and only matches a null argument. Second, a static `filtrarPorSituacao(List<EquipeVenda>, ESituacao)` that returns a new list of the teams that pass the check, in their original order. Third, overloads of `converterParaListaID` and `converterParaArrayID` that take the situation as a second argument.

For the static helpers I let a null situation mean "no filter", so the call keeps every team. It would be more literal to treat null as "teams whose situation is unset", and the instance check does exactly that. But in a filter argument, null is far more likely to come from a caller that has no filter selected, and keeping everything is the unsurprising answer there. A caller who really wants the unset ones can still call `isNaSituacao(null)` per team. I document this difference in the javadoc of both methods so nobody has to guess.

The overloads should not duplicate the id loop. The situated `converterParaListaID` simply narrows the list with `filtrarPorSituacao` and hands the result to the existing one-argument `converterParaListaID`. Null ids are still dropped by `addIfNotNull`, and the order is still list order, with no second copy of that logic. The situated `converterParaArrayID` mirrors the existing array method: it takes the filtered id list and sizes the array from it, so length and order match the list. I leave the one-argument methods exactly as they are rather than making them delegate with a null situation. That way their behaviour, including on odd input, cannot drift, and the existing call that builds an id array for the user query keeps compiling and getting the same array.

Take two teams, id 3 in one situation S1 and id 7 in another situation S2. Today `converterParaArrayID(equipes)` gives `[3, 7]`, and it will still give `[3, 7]`. With the new overload, `converterParaArrayID(equipes, S1)` gives `[3]` and `converterParaArrayID(equipes, S2)` gives `[7]`. A situation that neither team has gives an empty array. Passing null as the situation gives `[3, 7]` again, the same as the one-argument form.

Now add a third team with id 9 whose situation is null. Then `equipes.get(2).isNaSituacao(S1)` is false and `isNaSituacao(null)` is true. `converterParaListaID(equipes, S1)` stays `[3]`, while `converterParaListaID(equipes, null)` is `[3, 7, 9]` because null disables the filter. If that third team also had a null id, it would pass the filter but `addIfNotNull` would still keep it out of the id list, just as today.

On edge cases: `filtrarPorSituacao` iterates through `UtilCollection.safeForEach` like the existing conversion. A null list therefore probably yields an empty result rather than an exception, which is what the conversion already relies on. A null element inside the list would fail inside the filter when its situation is checked, much as it already fails in the existing loop when `getId()` is called on it. I am not adding a guard for that, since it would be a separate concern and would make the two paths behave differently. The filtered list is always a fresh `ArrayList`, so callers may change it without touching the list they passed in.

Persistence is unaffected. `isNaSituacao` takes a parameter, so Room and Gson, which work from fields, will not treat it as a property. Lombok's `@Getter` generates no boolean accessor that could clash with it either. No column, serialized name or table changes, so stored data and server payloads stay as they are. The comment at the top of the file currently says the class turns team lists into id lists or arrays. That stays true but is now incomplete, so I extend it to mention the optional situation filter. I also put a short note on the `situacao` field pointing at the filter, so anyone reading the field sees how it is used.

A test should pin down several things. The one-argument methods return the same ids in the same order as before. The situated overloads keep only matching teams and preserve order. A null situation in the static helpers keeps every team, while `isNaSituacao(null)` matches only teams with no situation. Null ids stay excluded after filtering. The array length always equals the size of the filtered id list. A null input list should give an empty list and an empty array from the new overloads.

Callers can adopt the overloads where it helps, such as the code that loads users for a set of teams. Moving any existing caller over is a later decision, so none of them is touched now.

@@ -1,6 +1,7 @@
 /*
  * Room entity and JSON model for a sales team that holds a default form and a seller list from
- * JSON, compares teams by id, and turns team lists into id lists or arrays.
+ * JSON, compares teams by id, and turns team lists into id lists or arrays, optionally keeping
+ * only the teams in a given situation.
  */
 package beltatia.com.br.salescall.modelo;
 
@@ -43,6 +44,10 @@
     @SerializedName("descricao")
     private String descricao;
 
+    /**
+     * Compared through isNaSituacao; the static filter and conversion overloads use it to keep
+     * only the teams in one situation.
+     */
     @Setter
     @ColumnInfo(name = "situacao")
     @SerializedName("situacao")
@@ -74,6 +79,14 @@
         return this.formularioPadraoId == null && this.formularioPadrao != null ? this.formularioPadrao.getId() : this.formularioPadraoId;
     }
 
+    /**
+     * Tells whether this team is in the given situation. The comparison is null-safe: a team
+     * without a situation only matches a null argument, and never throws.
+     */
+    public boolean isNaSituacao(ESituacao situacao) {
+        return Objects.equals(this.situacao, situacao);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +106,19 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns a new list with the teams in the given situation, in their original order. A null
+     * situation means no filter, so every team is kept; a null list gives an empty list.
+     */
+    public static List<EquipeVenda> filtrarPorSituacao(List<EquipeVenda> equipes, ESituacao situacao) {
+        List<EquipeVenda> filtradas = new ArrayList<>();
+        for (EquipeVenda item : UtilCollection.safeForEach(equipes)) {
+            if (situacao == null || item.isNaSituacao(situacao))
+                filtradas.add(item);
+        }
+        return filtradas;
+    }
+
     public static List<Integer> converterParaListaID(List<EquipeVenda> equipes) {
         List<Integer> id = new ArrayList<>();
         // Each team's id goes through addIfNotNull in list order; for example, teams with ids 3
@@ -102,9 +128,27 @@
         return id;
     }
 
+    /**
+     * Same as converterParaListaID(equipes), but only for the teams in the given situation. A
+     * null situation keeps every team, giving the same ids as the one-argument form.
+     */
+    public static List<Integer> converterParaListaID(List<EquipeVenda> equipes, ESituacao situacao) {
+        return converterParaListaID(filtrarPorSituacao(equipes, situacao));
+    }
+
     public static Integer[] converterParaArrayID(List<EquipeVenda> equipes) {
         List<Integer> listaID = converterParaListaID(equipes);
         // The array is sized from the list, so it has the same length and order as the list.
         return listaID.toArray(new Integer[listaID.size()]);
     }
+
+    /**
+     * Same as converterParaArrayID(equipes), but only for the teams in the given situation. A
+     * null situation keeps every team.
+     */
+    public static Integer[] converterParaArrayID(List<EquipeVenda> equipes, ESituacao situacao) {
+        List<Integer> listaID = converterParaListaID(equipes, situacao);
+        // Sized from the filtered list, so it has the same length and order as that list.
+        return listaID.toArray(new Integer[listaID.size()]);
+    }
 }
